When a GrammarAnalysis is encoded, any field that still holds its constructor default is left out unless the output format asks for defaults. The defaults are an empty patterns or vocabulary list, an empty summary, and null for sourceIsChinese, __fallback and meta. That round-trips through our own decoder, but a reader that does not know these defaults gets a partial object. There is no way to ask this serializer alone for complete output without changing the format for every class. Please add a public ALL_FIELDS serializer that always writes all six fields, nulls included. INSTANCE must behave exactly as it does now.

Today the encoder in a applies the same test to each of the six fields. It asks output.E(descriptor), then compares the value with what the GrammarAnalysis constructor would fill in: the shared empty list q9.t_2.a for patterns and vocabulary, "" for summary, and null for the three nullable fields. The field is written only if the answer is true or the value differs. The header comment states the intent: an omitted field decodes back to the same value, because d records which indices it saw in bitMask and the constructor supplies the rest.

That reasoning holds only when the reader is this decoder, or another reader that knows the same defaults. Whether defaults appear is left entirely to output.E, which the format answers for every class it serializes. A caller that wants complete GrammarAnalysis objects therefore has one option: switch the format's behaviour for everything, including unrelated request types. The serializer has no way to say that this one class should be emitted in full.

Take an analysis with one entry in patterns, an empty vocabulary, an empty summary, and null for sourceIsChinese, fallback and meta. Encode it with a format whose E answers false. Under the present lines only output.F(descriptor, 0, ...) runs, and the structure is closed with nothing else in it. Under the new ALL_FIELDS instance the same analysis produces all six writes in index order. These are F for patterns and vocabulary, i with "" for summary, and l with null for indices 3, 4 and 5. Decoding the first form sets bitMask to 1. Decoding the second sets it to 0x3F, and the constructor gets explicit values for every field. In both cases the resulting object holds the same values, so our own side sees no difference.

I want a second public static instance next to INSTANCE rather than a mutable switch. A static setter would change behaviour for every caller at once, including the history and save-request serializers, which reference INSTANCE directly as a child serializer. Those callers must keep getting exactly today's output. A separate, immutable instance lets a caller choose per use: pass ALL_FIELDS where complete output is wanted and leave everything else alone. The name has to be public and documented because callers pick it by name.

The instance carries a private final boolean, encodeAllFields. The class currently has only the implicit public no-argument constructor. To stay source-compatible with anything that might instantiate it, I keep an explicit public no-argument constructor that delegates with false. The private constructor takes the flag, and ALL_FIELDS is built with true.

Static initialisation order matters here. The builder in the static block is handed INSTANCE, so INSTANCE must already be assigned when the block runs. It is, because it is declared first. ALL_FIELDS is declared right after it and before descriptor. Its constructor only stores the flag and touches no static state, so building it before the static block is safe. Both instances share the single descriptor. The doc comment on descriptor says it is built once in the static block, and I extend it to say that both instances share it.

Inside a, I replace each of the six output.E(descriptor) calls with a small private helper, shouldEncode(output, descriptor), which returns encodeAllFields || output.E(descriptor). Keeping the decision in one place is better than repeating the flag in six conditions. It also keeps the six per-field tests looking alike, which the comment above them relies on. The local variable descriptor in a shadows the static field with the same value, so passing it to the helper is straightforward.

One consequence of the short circuit is that ALL_FIELDS never calls output.E. That call is probably a pure query on the encoder with no side effects, but this still needs checking against the encoder implementations in use. If it turned out to record state, the helper would have to call it first and combine the result afterwards. For INSTANCE the flag is false, so output.E is called exactly once per field as before, and in the same order.

The nullable fields deserve a close look. The existing code already calls output.l with a null value whenever E answers true, so l must accept null with the wrapped boolean and GrammarMeta serializers. ALL_FIELDS relies on the same path and introduces no new kind of write. The comment above those three fields says they are skipped only when null. With ALL_FIELDS even null is written, so I amend the comment to say that a null is written explicitly when shouldEncode returns true.

Several things stay the same. The index order and the choice of F, i or l per field are unchanged, as is the closing output.a(descriptor) after the last write. Both instances return the same serializers from b and the same descriptor from c. Decoding in d does not look at the flag at all, so either instance reads anything the other writes. The mask logic handles explicit nulls for indices 3 to 5 by setting bits 8, 0x10 and 0x20 and keeping the null values it read.

The class header comment describes the encoding rule, so it needs a sentence saying that ALL_FIELDS bypasses the test and writes all six fields, nulls included. I also update the comment above the field tests so it names the helper instead of output.E directly. Without that change it would be false for the new instance.

I considered a few other routes. One was to wrap the encoder so that E always answers true. That would need a delegating implementation of the whole output interface, far more surface than a flag. Another was to override the defaults comparison per field, but the need is all-or-nothing. A third was a setter on the format, which is exactly the global change this avoids.

A test should pin down three things. First, with an encoder whose E returns false, INSTANCE produces only the index-0 write for the example above. That guards today's behaviour for the history-detail and save-request paths, which keep passing INSTANCE. Second, ALL_FIELDS produces six element writes in index order 0 to 5, with l receiving null at indices 3, 4 and 5 and i receiving "" at index 2. Third, both outputs decode back to equal GrammarAnalysis values, with masks 1 and 0x3F respectively. An analysis where every field is non-default is also worth a case, to show that both instances then write the same six fields.

@@ -2,7 +2,9 @@
  * Converts GrammarAnalysis to and from a six-field structure, with patterns at index 0 through
  * meta at index 5. Encoding in a writes a field when output.E(descriptor) returns true or when the
  * value differs from the default the GrammarAnalysis constructor would supply, so an omitted field
- * decodes back to the same value. Decoding in d reads indices until -1, sets one bit per field
+ * decodes back to the same value. ALL_FIELDS skips that test and writes all six fields, nulls
+ * included, for readers that do not apply those defaults; it decodes exactly like INSTANCE.
+ * Decoding in d reads indices until -1, sets one bit per field
  * read and passes that mask to the GrammarAnalysis constructor, which fills in the missing fields.
  * The list serializers come from GrammarAnalysis.childSerializers, which a, b and d all share.
  */
@@ -16,10 +18,19 @@
 
     public static final GrammarAnalysisSerializer INSTANCE = new GrammarAnalysisSerializer();
     /**
-     * Built once in the static block; the order of the m calls fixes the indices 0 to 5 that a, b
-     * and d use.
+     * Writes every field on encode, including empty lists, an empty summary and null values, so a
+     * reader that does not apply the GrammarAnalysis defaults still sees all six fields. Decoding
+     * is the same as for INSTANCE.
+     */
+    public static final GrammarAnalysisSerializer ALL_FIELDS = new GrammarAnalysisSerializer(true);
+    /**
+     * Built once in the static block and shared by INSTANCE and ALL_FIELDS; the order of the m
+     * calls fixes the indices 0 to 5 that a, b and d use.
      */
     private static final ca.g_2 descriptor;
+
+    /** When true, a writes each field without asking output.E(descriptor) or comparing defaults. */
+    private final boolean encodeAllFields;
 
     static {
         // The count 6 must match the six m calls below; every field here is registered with true,
@@ -34,6 +45,14 @@
         descriptor = builder;
     }
 
+    public GrammarAnalysisSerializer() {
+        this(false);
+    }
+
+    private GrammarAnalysisSerializer(boolean encodeAllFields) {
+        this.encodeAllFields = encodeAllFields;
+    }
+
     @Override
     public final void a(da.d_2 encoder, Object value) {
         GrammarAnalysis analysis = (GrammarAnalysis) value;
@@ -42,46 +61,56 @@
         ca.g_2 descriptor = GrammarAnalysisSerializer.descriptor;
         da.b_2 output = encoder.c(descriptor);
         GrammarAnalysis$Companion companion = GrammarAnalysis.Companion;
-        // Each field below follows the same test: it is written if output.E(descriptor) is true or
+        // Each field below follows the same test: it is written if shouldEncode returns true or
         // if the value is not the constructor default (empty list, empty string or null).
-        boolean encodePatterns = output.E(descriptor);
+        // shouldEncode is always true for ALL_FIELDS and otherwise defers to output.E(descriptor).
+        boolean encodePatterns = shouldEncode(output, descriptor);
         q9.t_2 emptyList = q9.t_2.a;
         aa.a_2[] childSerializers = GrammarAnalysis.childSerializers;
         List patterns = analysis.patterns;
         if (encodePatterns || !E9.j_2.a(patterns, emptyList)) {
             output.F(descriptor, 0, childSerializers[0], patterns);
         }
-        boolean encodeVocabulary = output.E(descriptor);
+        boolean encodeVocabulary = shouldEncode(output, descriptor);
         List vocabulary = analysis.vocabulary;
         if (encodeVocabulary || !E9.j_2.a(vocabulary, emptyList)) {
             output.F(descriptor, 1, childSerializers[1], vocabulary);
         }
-        boolean encodeSummary = output.E(descriptor);
+        boolean encodeSummary = shouldEncode(output, descriptor);
         String summary = analysis.summary;
         // summary is compared with the empty string because that is what GrammarAnalysis assigns
         // when bit 4 is clear.
         if (encodeSummary || !E9.j_2.a(summary, "")) {
             output.i(descriptor, 2, summary);
         }
-        boolean encodeSourceIsChinese = output.E(descriptor);
+        boolean encodeSourceIsChinese = shouldEncode(output, descriptor);
         Boolean sourceIsChinese = analysis.sourceIsChinese;
         // The last three fields are nullable, so they are written through l with the boolean or
-        // GrammarMeta serializer and are skipped only when null, which is their default.
+        // GrammarMeta serializer and are skipped only when null, which is their default; when
+        // shouldEncode returns true, a null is written explicitly instead.
         if (encodeSourceIsChinese || sourceIsChinese != null) {
             output.l(descriptor, 3, ea.f_2.a, sourceIsChinese);
         }
-        boolean encodeFallback = output.E(descriptor);
+        boolean encodeFallback = shouldEncode(output, descriptor);
         Boolean fallback = analysis.fallback;
         if (encodeFallback || fallback != null) {
             output.l(descriptor, 4, ea.f_2.a, fallback);
         }
-        boolean encodeMeta = output.E(descriptor);
+        boolean encodeMeta = shouldEncode(output, descriptor);
         GrammarMeta meta = analysis.meta;
         if (encodeMeta || meta != null) {
             output.l(descriptor, 5, GrammarMetaSerializer.INSTANCE, meta);
         }
         // Closes the structure opened by encoder.c, so it has to come after every field write.
         output.a(descriptor);
+    }
+
+    /**
+     * Decides whether a field is written regardless of its value. ALL_FIELDS always answers true
+     * without consulting output; INSTANCE leaves the choice to output.E(descriptor).
+     */
+    private boolean shouldEncode(da.b_2 output, ca.g_2 descriptor) {
+        return encodeAllFields || output.E(descriptor);
     }
 
     @Override
